The connection tracer repeats the same result-set option logging in six places. Both createStatement overloads, both prepareCall overloads that take options, and both prepareStatement overloads that take options each write the type line, then the concurrency line, and sometimes the holdability line, one call at a time. The type helper also returns a label that no caller uses. This tidy-up should give those overloads one shared way to log their options. It must keep every dump line, its text and its order exactly as they are today, so existing traces still compare line for line.

Six wrappers in the tracing connection take result-set options: the two-argument and three-argument createStatement, the three-argument and four-argument prepareCall, and the three-argument and four-argument prepareStatement. After writing its signature, and for the prepare methods the "sql = " line, each one calls dump_resultSetType and then dump_resultSetConcurrency in that order. The overloads that also take holdability then call dump_resultSetHoldability. The order is the same in all six. The comment in the two-argument createStatement says this plainly: the order is stable across all overloads that take result-set options.

That promise is kept only by copying. Each wrapper spells out the sequence itself, so nothing stops a future overload from swapping the two lines or leaving out concurrency. A reader has to check six places to be sure the contract holds. The fix is to state the sequence once. I will add a private two-argument helper that logs type and then concurrency, and a three-argument overload that calls it and then logs holdability. Each of the six wrappers then makes one call in place of its two or three.

The second weakness is in dump_resultSetType. It is declared to return String and ends with "return s;". Its own doc comment admits that every caller ignores the label. After this change its only callers are the new helper, which ignores the value as well. I will make it void, drop the return, and rewrite the comment so it describes what the method does: it maps the code and writes a "resultSetType = " line. The method is private, and every call to it today is a bare statement, so the type change cannot break anything inside or outside the class.

I also considered a bigger change. All four mapping helpers, for type, concurrency, holdability and isolation, share one shape: an if/else chain over constants that ends in "UNKNOW : " plus the raw number. They could be folded into one table-driven routine. That would rewrite about thirty lines of chains that are readable and correct as they stand. It would also pull in the isolation helper, which is not part of the repeated call sequence. The real duplication is in the call sites, not in the chains, so I leave the chains alone.

I also thought about sending setHoldability through the shared holdability logging. Today it writes "holdability = " and the raw number, and a comment notes on purpose that it does not go through dump_resultSetHoldability. Changing that would change trace text, which this task rules out, so setHoldability stays as it is.

I will place the new helpers right after dump_resultSetType, where the unused return is removed, so the option-logging code stays in one cluster with the mapping helpers. The three-argument helper calls dump_resultSetHoldability, which is declared a few lines further down. Java has no problem with that. Both helpers are private instance methods because kairosUtil.dump is called with this, and that call must keep the same first argument.

Here is an example: createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY). Today the dump gets the signature line, then "resultSetType = ResultSet.TYPE_FORWARD_ONLY", then "resultSetConcurrency = ResultSet.CONCUR_READ_ONLY". After the superclass returns it gets "return Statement = " followed by the statement. With the change, the wrapper writes the signature and calls the two-argument helper. The helper calls dump_resultSetType and then dump_resultSetConcurrency. The same four lines come out in the same order, built by the same helpers from the same strings.

A second example uses an unknown value: prepareStatement with some SQL, ResultSet.TYPE_SCROLL_SENSITIVE, the number 7 as concurrency, and ResultSet.CLOSE_CURSORS_AT_COMMIT. Today this writes the signature, "sql = " with the text, "resultSetType = ResultSet.TYPE_SCROLL_SENSITIVE", "resultSetConcurrency = UNKNOW : 7" and "resultSetHoldability = ResultSet.CLOSE_CURSORS_AT_COMMIT", and then delegates. The new three-argument helper calls the two-argument one and then the holdability helper, so the same five lines appear. The value 7 is still passed unchanged to the superclass, which stays responsible for rejecting it.

Exceptions also behave as before. All logging still happens before the call to super, so a superclass that throws on a bad option still leaves the signature and every option line in the dump. The createStatement overloads still log the returned statement only after a successful call. The prepareCall and prepareStatement overloads still return the superclass result directly with no return line. Nothing about what reaches the superclass changes: the same ints, in the same parameter order.

The doc comments on the affected wrappers stay accurate. The three-argument createStatement says it follows the same sequence as the two-argument one with an extra holdability line. The four-argument prepareCall says it logs the SQL text and then the three option codes in parameter order. Both remain true. The comment in the two-argument createStatement about stable ordering becomes more true, because that order now lives in one helper. The only comment this change makes false is the one on dump_resultSetType about its unused return, and I am rewriting that one.

The change stays inside this class. The driver builds this connection with its ten-argument constructor, and that constructor is untouched. Every public method keeps its signature, so any caller that receives the connection through the driver sees exactly the same behaviour. Only private members change: one return type and two new overloads.

A test should capture what kairosUtil.dump receives for each of the six option-taking overloads and assert the exact sequence of lines. That includes the "sql = " line before the options in the prepare methods and the holdability line only in the three- and four-option forms. It should include one call with an out-of-range concurrency such as 7, to pin down the "UNKNOW : 7" text. It should include one call where the superclass throws, to confirm that the option lines are still written before the exception escapes.

@@ -44,10 +44,9 @@
         kairosUtil.dump(this, "resultSetConcurrency = " + s);
     }
     /**
-     * Maps the type code the same way and also returns the label, though every caller here ignores
-     * the returned string.
-     */
-    private String dump_resultSetType(int resultSetType)
+     * Maps the type code the same way and writes a "resultSetType = " line.
+     */
+    private void dump_resultSetType(int resultSetType)
     {
         String s;
 
@@ -60,8 +59,23 @@
         else s = "UNKNOW : " + resultSetType;
 
         kairosUtil.dump(this, "resultSetType = " + s);
-
-        return s;
+    }
+    /**
+     * Writes the resultSetType line and then the resultSetConcurrency line, the order shared by
+     * every overload that takes result-set options.
+     */
+    private void dump_resultSetOptions(int resultSetType, int resultSetConcurrency)
+    {
+        dump_resultSetType(resultSetType);
+        dump_resultSetConcurrency(resultSetConcurrency);
+    }
+    /**
+     * Writes the same two lines followed by the resultSetHoldability line.
+     */
+    private void dump_resultSetOptions(int resultSetType, int resultSetConcurrency, int resultSetHoldability)
+    {
+        dump_resultSetOptions(resultSetType, resultSetConcurrency);
+        dump_resultSetHoldability(resultSetHoldability);
     }
     /**
      * Names the two ResultSet holdability constants and logs anything else as "UNKNOW : " followed
@@ -117,8 +131,7 @@
         // Signature first, then one line per argument, then the call; the resulting order in the
         // dump is stable across all overloads that take result-set options.
         kairosUtil.dump(this, "Statement createStatement(int resultSetType, int resultSetConcurrency)");
-        dump_resultSetType(resultSetType);
-        dump_resultSetConcurrency(resultSetConcurrency);
+        dump_resultSetOptions(resultSetType, resultSetConcurrency);
 
         Statement st = super.createStatement(resultSetType, resultSetConcurrency);
 
@@ -135,9 +148,7 @@
     public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
     {
         kairosUtil.dump(this, "Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability)");
-        dump_resultSetType(resultSetType);
-        dump_resultSetConcurrency(resultSetConcurrency);
-        dump_resultSetHoldability(resultSetHoldability);
+        dump_resultSetOptions(resultSetType, resultSetConcurrency, resultSetHoldability);
 
         Statement st = super.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
 
@@ -271,9 +282,7 @@
     {
         kairosUtil.dump(this, "CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability)");
         kairosUtil.dump(this, "sql = " + sql);
-        dump_resultSetType(resultSetType);
-        dump_resultSetConcurrency(resultSetConcurrency);
-        dump_resultSetHoldability(resultSetHoldability);
+        dump_resultSetOptions(resultSetType, resultSetConcurrency, resultSetHoldability);
 
         return super.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
     }
@@ -281,8 +290,7 @@
     {
         kairosUtil.dump(this, "CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency)");
         kairosUtil.dump(this, "sql = " + sql);
-        dump_resultSetType(resultSetType);
-        dump_resultSetConcurrency(resultSetConcurrency);
+        dump_resultSetOptions(resultSetType, resultSetConcurrency);
 
         return super.prepareCall(sql, resultSetType, resultSetConcurrency);
     }
@@ -333,9 +341,7 @@
     {
         kairosUtil.dump(this, "PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability)");
         kairosUtil.dump(this, "sql = " + sql);
-        dump_resultSetType(resultSetType);
-        dump_resultSetConcurrency(resultSetConcurrency);
-        dump_resultSetHoldability(resultSetHoldability);
+        dump_resultSetOptions(resultSetType, resultSetConcurrency, resultSetHoldability);
 
         return super.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
     }
@@ -343,8 +349,7 @@
     {
         kairosUtil.dump(this, "PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency)");
         kairosUtil.dump(this, "sql = " + sql);
-        dump_resultSetType(resultSetType);
-        dump_resultSetConcurrency(resultSetConcurrency);
+        dump_resultSetOptions(resultSetType, resultSetConcurrency);
 
         return super.prepareStatement(sql, resultSetType, resultSetConcurrency);
     }
